Negative sizes and durations come out as broken text. A size of -1 is shown as "-0MB", a size of -2048 as "-2MB", and a duration of -5 seconds as "00:0-5". Callers can end up below zero, for example when a remaining time is worked out from a player position, and that text goes straight to the screen.

Treat any negative size or duration as zero in all the formatting functions, so that they return their normal zero text, such as "0MB", "0G", "0.00MB" or "00:00". Output for zero and positive input must stay exactly as it is.

None of the functions in SizeFormatter checks the sign of its argument. The size functions divide the Long by 1024f and hand the quotient to a DecimalFormat, and formatSeconds puts the Long straight into a string template when it is small. Both work for zero and above. Below zero they still return a string without complaint, but the string makes no sense as a file size or a playing time.

formatSeconds gives the worst result. Its first test is duration < 10, which is meant to catch single digits that need a leading zero, but every negative number passes it as well. So -5 yields "00:0-5", and -75 yields "00:0-75", because the branch that splits minutes from seconds is never reached. formatDuration only converts its Int to Long and delegates, so it returns the same text.

This can probably happen in practice. The device player passes remainingTime / 1000 to formatSeconds, and a remaining time is usually a total minus a position. If the position runs slightly past the total, the difference is negative. Integer division hides an overshoot of less than a second, since -500 / 1000 is 0, but -1500 / 1000 is -1 and gives "00:0-1". I still have to check how remainingTime is computed, but the formatter should not depend on it.

The size functions fail less visibly. In formatMbOrGb, -2048 becomes -2 and prints as "-2MB", while -1 becomes a tiny negative fraction that rounds to zero but keeps its sign, so the text is "-0MB". A large negative value also gets the wrong unit: -2097152 becomes -2048, which is below 1024, so it prints as "-2048MB" and never reaches the GB branch. The download states pass total and downloaded sizes here, and a total that is not known yet is probably the likeliest source of a negative number.

I want zero as the answer, not an exception or a placeholder. These functions feed text views, so throwing would turn a cosmetic fault into a crash. A placeholder such as a dash would be a new kind of text that the callers do not expect, particularly where the downloaded and total sizes are joined with a slash. An empty string would leave that joined text lopsided. Zero is already a valid result of each function, so every layout that can show an empty file or a finished track can show it.

The bound belongs in the formatter and not at the call sites. Several screens call these functions, and some of them are Java fragments that go through SizeFormatter.INSTANCE, so a check in each caller would be repeated many times and soon forgotten in one. Inside the object I add one private function, nonNegative, which returns coerceAtLeast(0L) of its argument. Each public function that does the arithmetic itself applies it before dividing or comparing. Bounding the input is better than stripping a minus sign from the finished text, which would show -2048 as "2MB", a plausible but false size.

In formatSizeAs the bound has to cover all four branches of the when, including the else branch that passes the number through undivided. I therefore take the bounded value into a local, size, and let every branch use it. With "kb", -1048576 gives "-1G" today and gives "0G" afterwards; with an unrecognised type, -3 gives "-3G" today and also becomes "0G". The comment there says that other types pass the raw value through, which stops being true for negative input, so I reword it.

formatSeconds gets a local as well, called seconds, and both comparisons, both short templates and the minute and second arithmetic read from it. Leaving any of them on duration would invite a later mistake. After that -5 and -75 both become 0, take the first branch and return "00:00". formatDuration needs no code of its own because it delegates, but its KDoc should state the rule, since callers such as the play list adapter use that function directly.

Nothing changes for zero or positive input, because coerceAtLeast(0L) returns such a value untouched and the divisions, formats and comparisons after it are the same. 2097152 still gives "2GB" from formatMbOrGb, 1536 still gives "1.50MB" from formatMb, and 3725 still gives "62:05". All public signatures keep their names and parameter types, so the Kotlin and Java callers compile as before. The KDoc of each function and the header comment mention the rule, so a reader does not have to find the helper to learn it.

Tests should pin the zero text of each function for a negative argument: "0MB" from formatMbOrGb for both -1 and -2097152, "0G" from formatGb, "0.00MB" from formatMb, and "0G" from formatSizeAs for each known type and one unknown type. For durations, -1, -5 and -75 should all give "00:00" through both entry points. Beside them I would keep the boundaries 0, 9, 10, 59 and 60 seconds, which must still give "00:00", "00:09", "00:10", "00:59" and "01:00".

@@ -1,7 +1,8 @@
 /*
  * Turns raw sizes into MB or GB text and second counts into minute:second text. All sizes are
  * divided by 1024 in float. The shared DecimalFormat instances drop trailing zeros, except the one
- * used by formatMb, which always keeps two decimals.
+ * used by formatMb, which always keeps two decimals. Negative sizes and durations have no sensible
+ * text, so every function formats them as zero.
  */
 package app.utils
 
@@ -19,11 +20,13 @@
 
     /**
      * 获取格式化后的MB或GB字符串，[lengthInMB]单位为KB
+     *
+     * 负数按0处理，返回"0MB"
      */
     fun formatMbOrGb(lengthInMB: Long): String {
         // One division by 1024. For example, 2,097,152 becomes 2048, which is not below 1024, so
         // it is divided again and the result is "2GB".
-        val size = lengthInMB / 1024f
+        val size = nonNegative(lengthInMB) / 1024f
         if (size < 1024) {
             return "${sizeFormat.format(size)}MB"
         } else {
@@ -34,17 +37,18 @@
     /**
      * 对文件按大小格式化
      *
-     * @param lengthInKB 文件大小
+     * @param lengthInKB 文件大小, 负数按0处理
      * @param type 单位, kb, mb, b
      */
     fun formatSizeAs(lengthInKB: Long, type: String): String {
-        // "b" divides three times, "kb" twice and "mb" once; any other type passes the raw value
-        // through. The suffix is always G.
+        // "b" divides three times, "kb" twice and "mb" once; any other type passes the value
+        // through undivided. The suffix is always G. A negative size gives "0G" for every type.
+        val size = nonNegative(lengthInKB)
         val number: Number = when (type) {
-            "b" -> lengthInKB / 1024f / 1024f / 1024f
-            "kb" -> lengthInKB / 1024f / 1024
-            "mb" -> lengthInKB / 1024f
-            else -> lengthInKB
+            "b" -> size / 1024f / 1024f / 1024f
+            "kb" -> size / 1024f / 1024
+            "mb" -> size / 1024f
+            else -> size
         }
         return "${gFormat.format(number)}G"
     }
@@ -52,7 +56,7 @@
     /**
      * 将持续时间格式化为分钟:秒
      *
-     * @param duration 持续时间, 以秒计
+     * @param duration 持续时间, 以秒计, 负数按0处理
      */
     fun formatDuration(duration: Int): String {
         return formatSeconds(duration.toLong())
@@ -61,18 +65,20 @@
     /**
      * 将持续时间格式化为分钟:秒
      *
-     * @param duration 持续时间, 以秒计
+     * @param duration 持续时间, 以秒计, 负数按0处理
      */
     fun formatSeconds(duration: Long): String {
         // Pads to two digits. For example, 5 gives "00:05" and 75 gives "01:15". Minutes are not
-        // capped, so 3725 gives "62:05".
-        return if (duration < 10) {
-            "00:0$duration"
-        } else if (duration < 60) {
-            "00:$duration"
+        // capped, so 3725 gives "62:05". A negative duration, such as a remaining time that has
+        // run past the end, gives "00:00".
+        val seconds = nonNegative(duration)
+        return if (seconds < 10) {
+            "00:0$seconds"
+        } else if (seconds < 60) {
+            "00:$seconds"
         } else {
-            val mins = duration / 60
-            val secs = duration % 60
+            val mins = seconds / 60
+            val secs = seconds % 60
             val strMins = if (mins < 10) "0$mins" else "$mins"
             val strSecs = if (secs < 10) "0$secs" else "$secs"
             "$strMins:$strSecs"
@@ -82,19 +88,29 @@
     /**
      * 将文件大小格式化为GB
      *
-     * @param lengthInKB 文件大小，单位为KB
+     * @param lengthInKB 文件大小，单位为KB，负数按0处理
      */
     fun formatGb(lengthInKB: Long): String {
-        return gFormat.format(lengthInKB / 1024f / 1024) + "G"
+        return gFormat.format(nonNegative(lengthInKB) / 1024f / 1024) + "G"
     }
 
     /**
      * 将文件大小格式化为MB
      *
-     * @param lengthInKB 文件大小，单位为KB
+     * @param lengthInKB 文件大小，单位为KB，负数按0处理
      */
     fun formatMb(lengthInKB: Long): String {
         // For example, 1536 gives 1.5, which is printed as "1.50MB".
-        return twoDecimalFormat.format(lengthInKB / 1024f) + "MB"
+        return twoDecimalFormat.format(nonNegative(lengthInKB) / 1024f) + "MB"
+    }
+
+    /**
+     * 将负数视为0，其余数值原样返回
+     *
+     * @param value 文件大小或持续时间
+     */
+    private fun nonNegative(value: Long): Long {
+        // Applied before any division, because a small negative quotient would print as "-0".
+        return value.coerceAtLeast(0L)
     }
 }
